When a verifier is set up wrongly, this helper fails with exceptions that say nothing useful. A verifier without any test method gets a bare NoSuchElementException. Asking for the check of a lambda or helper frame gets a NullPointerException. A test method that takes parameters gets a terse reflection error. Test methods whose checks belong to two different enums are silently cut down to one of them. Each of these cases should fail at once with a message that names the verifier or test method and says what is wrong. Verifiers that are set up correctly must behave exactly as they do today.

This class is the bridge between a verifier and its annotated test methods. It finds the methods, groups them by the check constant read from their TestMethod annotation, runs them and turns the outcome into TestResult objects. It also maps a stack frame back to the check constant of the test method that is running. All of that rests on reflection. Each reflective step has a failure mode that surfaces today as a generic JDK exception, far from its cause.

The first weak spot is in execute. It picks the check enum with testMethodsByCheck.keySet().iterator().next(). For a verifier class that declares no method annotated with TestMethod, the map is empty. The iterator then throws a NoSuchElementException with no message, and nothing in the trace says that the verifier simply has no test methods. Take a verifier class x.Y with only plain methods. Today executeTestMethods(Y.class, y, List.of()) ends in that bare exception. With the new lines it ends in an IllegalArgumentException reading "x.Y declares no method annotated with @TestMethod", before any test ID is used.

The same line hides a second problem. If some test methods name a constant of one check enum and others a constant of another, the map has keys of both types. The enum whose key the hash map happens to return first decides which checks are reported. The methods of the other enum never run and no result mentions them. That is a silent loss of checks, so I reject it with an IllegalStateException that lists the distinct enum class names, sorted so the message is stable.

To check both things I first collect the annotated methods, sorted by orderOf, into a list. Then I group that list. groupingBy keeps the encounter order inside each group, so the order of execution within a check stays exactly as it is now. The checks happen before nextTestId is touched, so a rejected verifier does not shift the IDs of later verifiers. That matters because the IDs are meant to name the same check across the whole run.

The second weak spot is getTestMethodFromAnnotation. It ends the stack walk with Optional.get(). A depth that reaches past the bottom of the stack therefore gives a NoSuchElementException whose only message is "No value present". I replace that with orElseThrow and a message naming the depth. A negative depth is worse. A depth of -1 skips nothing and lands on getTestMethodFromAnnotation itself, and smaller values make skip throw. So I reject a negative depth up front with an IllegalArgumentException.

The more likely mistake is a depth that lands on a frame that is not an annotated method. One case is a lambda inside a test method: the frame is a synthetic lambda$ method declared in the verifier. getDeclaredMethod finds it, getAnnotation returns null, and checkOf(null) fails with a NullPointerException on annotation.relevantTypeClass(). The new code checks isAnnotationPresent first and throws an IllegalStateException that names the method and the depth.

A depth that lands in another class entirely is also possible. Today, if the verifier happens to declare a method with the same name and signature, the lookup returns that method's check without complaint. That is a wrong answer rather than an error. The walker already keeps class references, so I compare frame.getDeclaringClass() with verifier.getClass() and fail if they differ. This is no stricter than today in practice, because getDeclaredMethod on verifier.getClass() only finds methods declared in that exact class anyway. The existing NoSuchMethodException message stays as it is.

The third spot is checkOf. It takes only the annotation, so none of its failures can say which test method is involved. I change its parameter to the Method. It is private, and its two callers are in this class: the grouping in execute and getTestMethodFromAnnotation. Its messages can then end with the qualified method name through a small private describe helper.

I also check that relevantTypeClass is an enum. If it named some other type that one attribute happens to return, the cast to Enum<?> would throw a ClassCastException with no context. The message for a missing attribute now names the type by getName() and the method it came from. A ReflectiveOperationException while reading the attribute is wrapped with a message instead of a bare cause.

The fourth spot is runPassed. It catches only ReflectiveOperationException. A test method that declares parameters makes invoke throw an IllegalArgumentException saying only "wrong number of arguments", which escapes the whole run. I keep that exception type, because a verifier bug should still abort the run rather than count as a failed check. But I raise it before System.err is swapped, with a message that names the method and its parameter count.

I considered doing this check while collecting the methods in execute. But ignoreTestMethods goes through the same collection, and today it works for such a verifier. Putting the check at the point of invocation keeps the change to a case that already throws today.

I leave the output of genuinely failing test methods untouched. Their held-back System.err and then the exception message still go line by line through println. Probably the tests of this class compare that text, and it is not what this task is about. The same holds for IllegalAccessException from invoke: it is still caught and counted as a failed check, as before.

The javadoc of executeTestMethods and of getTestMethodFromAnnotation now states which misconfigurations are rejected, and the javadoc of checkOf is reworded for its new parameter. Tests should pin down four cases. A verifier class without annotated methods gets the IllegalArgumentException from executeTestMethods and from ignoreTestMethods, and the next test ID is unchanged afterwards. A verifier mixing two check enums is rejected with both class names in the message. A test method with a parameter aborts executeTestMethods with its name in the message, and System.err is the original stream afterwards. Calling getTestMethodFromAnnotation from inside a lambda gives the IllegalStateException rather than a NullPointerException. The existing two-way verifier test should keep passing unchanged, since well-formed verifiers take the same path as before.

@@ -33,6 +33,8 @@
 	/**
 	 * One result per constant of the verifier's check enum, in declaration order. An empty
 	 * testIDs list runs every check, otherwise only the listed ones; the others are Ignored.
+	 * A verifier without test methods, or whose test methods name checks of more than one enum,
+	 * is rejected before any test ID is used; so is a test method that takes parameters, when run.
 	 */
 	public static <E extends Enum<E>> List<TestResult<E>> executeTestMethods(Class<?> verifierClass, Object verifier, List<Integer> testIDs) {
 		return execute(verifierClass, verifier, testId -> testIDs.isEmpty() || testIDs.contains(testId));
@@ -46,26 +48,53 @@
 	}
 
 	/**
-	 * The check constant of the test method depth frames above the caller of this method.
+	 * The check constant of the test method depth frames above the caller of this method. The
+	 * frame found there must be a method of the verifier's class annotated with TestMethod.
 	 */
 	public static Enum<?> getTestMethodFromAnnotation(Object verifier, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative, but was " + depth);
+		}
 		StackWalker.StackFrame frame = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-				.walk(frames -> frames.skip(depth + 1).findFirst()).get();
+				.walk(frames -> frames.skip(depth + 1).findFirst())
+				.orElseThrow(() -> new IllegalStateException("No frame lies " + depth + " frames above the caller of getTestMethodFromAnnotation"));
+		if (frame.getDeclaringClass() != verifier.getClass()) {
+			throw new IllegalStateException("The method " + frame.getDeclaringClass().getName() + "." + frame.getMethodName() + ", found "
+					+ depth + " frames above the caller, is not declared in the verifier " + verifier.getClass().getName());
+		}
+		Method testMethod;
 		try {
-			Method testMethod = verifier.getClass().getDeclaredMethod(frame.getMethodName(), frame.getMethodType().parameterArray());
-			return checkOf(testMethod.getAnnotation(TestMethod.class));
+			testMethod = verifier.getClass().getDeclaredMethod(frame.getMethodName(), frame.getMethodType().parameterArray());
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException("No test method found for " + frame, e);
 		}
+		if (!testMethod.isAnnotationPresent(TestMethod.class)) {
+			throw new IllegalStateException(describe(testMethod) + ", found " + depth + " frames above the caller, is not annotated with @TestMethod");
+		}
+		return checkOf(testMethod);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <E extends Enum<E>> List<TestResult<E>> execute(Class<?> verifierClass, Object verifier, IntPredicate runs) {
-		// grouped by their check constant, each group in execution order
-		Map<Enum<?>, List<Method>> testMethodsByCheck = Stream.of(verifierClass.getDeclaredMethods())
+		List<Method> testMethods = Stream.of(verifierClass.getDeclaredMethods())
 				.filter(eachMethod -> eachMethod.isAnnotationPresent(TestMethod.class))
 				.sorted(Comparator.comparingInt(ErrorHeadlineSupressor::orderOf))
-				.collect(Collectors.groupingBy(eachMethod -> checkOf(eachMethod.getAnnotation(TestMethod.class))));
+				.collect(Collectors.toList());
+		if (testMethods.isEmpty()) {
+			throw new IllegalArgumentException(verifierClass.getName() + " declares no method annotated with @TestMethod");
+		}
+		// grouped by their check constant, each group in execution order
+		Map<Enum<?>, List<Method>> testMethodsByCheck = testMethods.stream()
+				.collect(Collectors.groupingBy(ErrorHeadlineSupressor::checkOf));
+		List<String> checkTypeNames = testMethodsByCheck.keySet().stream()
+				.map(eachCheck -> eachCheck.getDeclaringClass().getName())
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		if (checkTypeNames.size() > 1) {
+			throw new IllegalStateException("The test methods of " + verifierClass.getName() + " name checks of more than one type: "
+					+ String.join(", ", checkTypeNames));
+		}
 		Class<E> checkType = (Class<E>) testMethodsByCheck.keySet().iterator().next().getDeclaringClass();
 		List<TestResult<E>> results = new ArrayList<>();
 		for (E eachCheck : checkType.getEnumConstants()) {
@@ -92,19 +121,26 @@
 	}
 
 	/**
-	 * Reads the annotation attribute whose type is the relevantTypeClass.
+	 * Reads the attribute of the test method's TestMethod annotation whose type is the
+	 * relevantTypeClass.
 	 */
-	private static Enum<?> checkOf(TestMethod annotation) {
+	private static Enum<?> checkOf(Method testMethod) {
+		TestMethod annotation = testMethod.getAnnotation(TestMethod.class);
+		Class<?> relevantType = annotation.relevantTypeClass();
+		if (!relevantType.isEnum()) {
+			throw new IllegalStateException("The relevantTypeClass " + relevantType.getName() + " of " + describe(testMethod) + " is no enum");
+		}
 		try {
 			for (Method eachAttribute : TestMethod.class.getDeclaredMethods()) {
-				if (eachAttribute.getReturnType() == annotation.relevantTypeClass()) {
+				if (eachAttribute.getReturnType() == relevantType) {
 					return (Enum<?>) eachAttribute.invoke(annotation);
 				}
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the " + relevantType.getSimpleName() + " attribute of the @TestMethod of " + describe(testMethod), e);
 		}
-		throw new IllegalStateException("TestMethod has no attribute of type " + annotation.relevantTypeClass());
+		throw new IllegalStateException("TestMethod has no attribute of type " + relevantType.getName() + ", as named by the relevantTypeClass of "
+				+ describe(testMethod));
 	}
 
 	/**
@@ -113,6 +149,10 @@
 	 * line through println(String) of the System.err in force before.
 	 */
 	private static boolean runPassed(Method testMethod, Object verifier) {
+		if (testMethod.getParameterCount() != 0) {
+			throw new IllegalArgumentException(describe(testMethod) + " takes " + testMethod.getParameterCount()
+					+ " parameters, but a test method must take none");
+		}
 		PrintStream errorStream = System.err;
 		ByteArrayOutputStream heldBack = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(heldBack, true, StandardCharsets.UTF_8));
@@ -132,4 +172,11 @@
 		StringUtilsNew.defaultIfNull(failure.getMessage(), failure.toString()).lines().forEach(errorStream::println);
 		return false;
 	}
+
+	/**
+	 * The test method as its class name and method name, for error messages.
+	 */
+	private static String describe(Method testMethod) {
+		return testMethod.getDeclaringClass().getName() + "." + testMethod.getName();
+	}
 }
